The repayment plan list crashes when any plan row arrives with fewer than five sub-entries. Each row reads entries 0 to 4 unconditionally, so a short or partially filled bean throws IndexOutOfBoundsException while the list is scrolling and takes the whole screen down. Rows with a missing entry, an entry without info, or a missing entry list should still render. The absent columns should show a visible placeholder mark instead of crashing or appearing silently blank. Complete rows must look exactly as they do today, and so must the header and the row count.

Today every row is filled by five separate calls of the form mList.get(position).getHkjhsub().get(n).getInfo(), with n running from 0 to 4. The file's own comments state the contract openly. The header comment says every bean needs at least five entries, and the comment above the binding says fewer than five raises IndexOutOfBoundsException. Nothing enforces that contract before the list reaches the adapter. A plan whose last period carries fewer columns, or a server reply that drops a field, is enough to crash the screen. The crash happens inside getItemView, which the list calls during layout and scrolling, so the failure surfaces far from wherever the data came from.

The need is for the adapter to tolerate partial rows. Each of the five columns should get its text independently. A column whose entry is absent should show a placeholder, and the columns that do exist should still show their values.

The cleanest way to make each column independent is to stop writing five near-identical lines and bind in a loop over the column index. I keep the five named TextView fields in ViewHolder because the inflate code already looks them up by id. I add an array to the holder that lists them in the same order as the entries: qs, yhbj, yhlx, yhke, dkye. The array is filled once, right where a new row is inflated and its views are looked up, and it is stored through the same tag. A recycled convertView therefore comes back with the array already in place. The binding becomes a loop from 0 to a COLUMN_COUNT of 5, setting each cell from a small helper.

The helper takes the bean and a column index and decides what text the column gets. It returns the placeholder when the bean is null, when getHkjhsub() is null, when the index is at or past the list size, or when the entry at that index is null. Otherwise it reads getInfo(). It also returns the placeholder when that info is null or only whitespace. The index check is index >= size, which is exactly the condition that throws today. getInfo() probably returns a String; the existing setText calls accept it directly, so reading it into a String and returning it as CharSequence changes nothing for values that are present.

I considered a different route that the comments seem to invite: padding the entry lists up to five elements before handing them to the adapter. That would mean mutating the caller's beans or copying them, and it would put the same logic in every screen that builds such a list. Another option is to skip incomplete rows in getCountForSection. That would hide periods of the plan, and would also desynchronise position from the index into mList, which the single-section design relies on. Rendering a placeholder per column keeps one row per bean, exactly as getCountForSection already promises, and keeps the fix inside the adapter that owns the column layout.

For the placeholder I use a constant string of two dashes. It is a visible mark in the same cell, so a reader of the plan can tell that a value is missing rather than zero. A blank cell could be misread as a rendering glitch.

An example with a short row: a bean whose entries have infos "1", "1000.00" and "50.00". Under the present lines, qs, yhbj and yhlx are set, and then get(3) throws IndexOutOfBoundsException. The row never appears and the list crashes. Under the new lines, qs shows "1", yhbj shows "1000.00", yhlx shows "50.00", and yhke and dkye both show "--".

An example with a full row: five entries with infos "12", "980.00", "41.20", "1021.20" and "48000.00". Under the present lines they land in qs, yhbj, yhlx, yhke and dkye in that order. Under the new lines the loop sets the same views from the same indices, so the result is identical. Entries beyond the fifth were ignored before and are still ignored, because the loop stops at COLUMN_COUNT.

One behaviour a user can notice goes beyond the crash. An entry that exists but whose info is null currently reaches setText(null), which shows an empty cell. The same goes for an entry whose info is blank. Both cases now show the placeholder instead. I think this is what the task wants: a missing value looks the same whether the entry is absent or empty. Rows whose infos are all non-blank look exactly as before. A null element inside mList used to fail on getHkjhsub() with a NullPointerException; now it renders as a row of placeholders.

Recycling needs a moment's thought. Every cell is assigned on every bind, in both the complete and the partial case. A recycled view can therefore never carry over a stale value from a previous, longer row. The header code in getSectionHeaderView is untouched, and so are the single section, the row count and the caller's constructor call. The activity keeps building the adapter with its context and list exactly as it does now.

The comments need mending. The header comment currently says every bean needs at least five entries, and the binding comment says fewer than five raises IndexOutOfBoundsException. Both become false, so they now describe the placeholder behaviour. I also note that the holder's array follows entry order.

A test should pin down several cases. A bean with five entries binds each info to the matching view unchanged. A bean with three entries shows the first three values and the placeholder in yhke and dkye without throwing. A bean with a null entry list, and a null bean, both show five placeholders. An entry with null or whitespace info shows the placeholder. Binding a long row and then a short row into the same recycled view leaves no stale text in the last two cells.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single-section, pinned-header list with one row per HkjhBean, under a header inflated
  * from item_hkjh_header. Each row fills five text fields from the first five getHkjhsub() entries
- * in order, so every bean needs at least five entries.
+ * in order. A bean with fewer entries, a missing entry list, or entries without info still
+ * renders: each absent or blank column shows PLACEHOLDER instead of failing the whole list.
  */
 package com.quanovik.gjj.adapter;
 
@@ -20,6 +21,10 @@
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 public class HksshkjhAdapter extends SectionedBaseAdapter {
+	/** Number of columns per row, matching entries 0 to 4 of getHkjhsub(). */
+	private static final int COLUMN_COUNT = 5;
+	/** Text shown in a column whose entry is missing or has no info. */
+	private static final String PLACEHOLDER = "--";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<HkjhBean> mList;
@@ -36,6 +41,8 @@
 		private TextView yhlx;
 		private TextView yhke;
 		private TextView dkye;
+		// The same five views in entry order, so columns can be bound by index.
+		private TextView[] columns;
 	}
 
 	@Override
@@ -78,22 +85,20 @@
 			viewHolder.yhlx = (TextView) convertView.findViewById(R.id.yhlx);
 			viewHolder.yhke = (TextView) convertView.findViewById(R.id.yhke);
 			viewHolder.dkye = (TextView) convertView.findViewById(R.id.dkye);
+			viewHolder.columns = new TextView[] { viewHolder.qs,
+					viewHolder.yhbj, viewHolder.yhlx, viewHolder.yhke,
+					viewHolder.dkye };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Entries 0 to 4 map to qs, yhbj, yhlx, yhke and dkye; fewer than five entries raises
-		// IndexOutOfBoundsException.
-		viewHolder.qs.setText(mList.get(position).getHkjhsub().get(0).getInfo());
-		viewHolder.yhbj.setText(mList.get(position).getHkjhsub().get(1)
-				.getInfo());
-		viewHolder.yhlx.setText(mList.get(position).getHkjhsub().get(2)
-				.getInfo());
-		viewHolder.yhke.setText(mList.get(position).getHkjhsub().get(3)
-				.getInfo());
-		viewHolder.dkye.setText(mList.get(position).getHkjhsub().get(4)
-				.getInfo());
+		// Entries 0 to 4 map to qs, yhbj, yhlx, yhke and dkye; every column is set on each bind,
+		// so a recycled view never keeps text from a longer row. Missing columns show PLACEHOLDER.
+		HkjhBean bean = mList.get(position);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			viewHolder.columns[i].setText(getColumnText(bean, i));
+		}
 		return convertView;
 	}
 
@@ -105,4 +110,21 @@
 				R.layout.item_hkjh_header, null) : convertView;
 	}
 
+	/**
+	 * Returns the text for the given column of a row, or PLACEHOLDER when the bean, its entry
+	 * list, the entry at that index or its info is missing, or the info is blank.
+	 */
+	private CharSequence getColumnText(HkjhBean bean, int index) {
+		if (bean == null || bean.getHkjhsub() == null
+				|| index >= bean.getHkjhsub().size()
+				|| bean.getHkjhsub().get(index) == null) {
+			return PLACEHOLDER;
+		}
+		String info = bean.getHkjhsub().get(index).getInfo();
+		if (info == null || info.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return info;
+	}
+
 }
